A custom field can show its name or its type label, but the model offers no text that combines them, so fields with the same name but different types look alike. Provide one combined text that reads cleanly when either part is missing.

The model carries a field's name and type code, and convertTypeToText turns the code into a localized label, returning an empty string when no code matches. Nothing joins the two. A screen that wants to tell a "Due" field holding a date from a "Due" field holding free text has to build that text itself and decide what to do when the label is empty. That rule belongs in the model, because the model already defines what an unmatched type yields.

I add a read-only computed property, nameWithType, beside the existing label. Appending the name inside convertTypeToText would be the wrong place, because ProjectCopyContent reads that property from an instance built with only a type and expects the bare label. A computed getter also has no backing field, so it adds nothing for serialization or for the four parcelled values, and writeToParcel and CREATOR can stay as they are. The file's opening comment describes what the model does, so it should mention the joined text too.

Take name "Due" and type "DATE", with a label that resolves to "Date". At present a caller gets "Due" and "Date" as two separate strings, while the new property gives "Due (Date)". With name "Due" and an unmatched type such as "RATING", the label is empty, and a simple template would produce "Due ()". The new property returns just "Due". A blank name with type "DATE" gives "Date" without parentheses. If both are empty, the result is empty.

The label is read once into a local, so the emptiness check and the final text use the same value and the resource lookup is not repeated. The parentheses are fixed in code and not taken from a string resource, which is acceptable for punctuation but could be revisited if a translation needs another form. A test should pin down the three branches and check that convertTypeToText still returns only the label when a name is present.

@@ -1,6 +1,7 @@
 /*
  * Carries one custom field's id, name, type code and checked state, maps its type code to a
- * localized display label, and lets Android pass it between components as a Parcelable.
+ * localized display label, joins that label to the field's name for display, and lets Android
+ * pass it between components as a Parcelable.
  * writeToParcel and the companion CREATOR form a pair: the creator reads the four values back in
  * exactly the order they were written, so any change to the written fields has to be mirrored on
  * both sides.
@@ -46,6 +47,20 @@
             return ""
         }
 
+    /**
+     * Name and type label in one text, such as "Due (Date)", so that fields sharing a name can be
+     * told apart. Without a label only the name is returned, and with a blank name only the label.
+     */
+    val nameWithType: String
+        get() {
+            val typeText = convertTypeToText
+            return when {
+                typeText.isEmpty() -> name
+                name.isBlank() -> typeText
+                else -> "$name ($typeText)"
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
